When the local file explorer's activity is recreated, for example after a rotation or after the process is reclaimed in the background, the user is sent back to the storage root and loses the folder they had browsed into. The presenter has no way to hand over the directory it shows and take it back later. Coming back to a directory that was deleted or unmounted in the meantime should also land on its nearest parent that still exists, not on a path that is gone. This applies both when the activity is recreated and when the user returns from the sort/filter screen.

The presenter keeps the folder being browsed in `currentPath`, which the constructor seeds with `withSlash(rootPath)`. The `rootPath` argument itself is not kept. The activity builds the presenter with the external storage directory every time it is created, so any recreation starts again at that root. Nothing in the presenter lets the directory outlive the activity instance. That is the gap: `currentPath` is the only navigation state, and it lives only in memory.

What I want is a pair of methods the activity can call from its state callbacks. One writes `currentPath` into a `Bundle`, and the other reads it back before the first `loadDirectory()`. I keep the restore step from listing the directory itself. The activity only calls `loadDirectory()` after checking `hasStoragePermission()`, and loading inside a restore method would bypass that check. So the restore method only sets `currentPath` and reports whether a saved directory was found. The usual permission-gated load then shows it. A null bundle, or one without the key, leaves the start directory in place and returns false, so a first launch behaves exactly as today.

I considered having the activity stash the path on its own and call `openDirectory(path)`. That would put the knowledge of what a valid restored path is into the view layer. It would also call `loadDirectory()` too early. The presenter already owns `withSlash` and the notion of the current path, so the key and the restore logic belong here. I give the key a public constant next to `REQUEST_FILTER` so it is visible and cannot drift.

A saved path is not automatically still good. Between saving and restoring, the folder can be deleted, or removable storage can be unmounted. I therefore walk up from the saved path with `File.getParentFile()` until I reach something for which `isDirectory()` is true. If the walk runs off the top, which can only happen with a strange path, I fall back to the start directory. That is why the constructor now keeps `rootPath` as a final field, normalised with `withSlash`, and seeds `currentPath` from it. The field has the same name as the constructor parameter, so the assignment goes through `this.rootPath`. Callers that read `currentPath` keep getting a slash-terminated string, because the walked-up result also passes through `withSlash`.

The same walk-up helps in one existing path. In `onActivityResult`, a successful return from the filter screen calls `loadDirectory()` on `currentPath` unchanged. The filter screen is a separate activity, and the user can leave the app while it is open. The folder may be gone by the time they come back. Listing a vanished directory through `model.list` probably yields an empty or failed listing, and the path bar then shows a dead location. I run `currentPath` through the same helper just before that load. When the directory still exists the helper returns it without its trailing slash and `withSlash` restores that, so the usual case is not affected. I also update the comment there so it still describes what happens.

Two examples show the effect. Suppose the user has browsed into "/storage/emulated/0/Download/Reports/" and rotates the device. Today the new presenter starts at "/storage/emulated/0/" and the user has to navigate down again. With the saved state, the restore sets `currentPath` back to "/storage/emulated/0/Download/Reports/", and the permission-gated load lists it. Now suppose "Reports" was deleted before the restore. The walk visits "/storage/emulated/0/Download/Reports", finds it is not a directory, moves to "/storage/emulated/0/Download", and sets `currentPath` to "/storage/emulated/0/Download/". With "/" as the saved path, `isDirectory()` is true immediately and `withSlash("/")` stays "/". The activity's check against "/" for its back handling therefore keeps working.

Selection in mode 2 lives in the adapter, not in the presenter, so I do not try to restore it here. The adapter is probably rebuilt with the activity anyway. A restored directory should start without a selection rather than carry paths over from a listing that may have changed. The mode and the toolbar set-up in the constructor are untouched, and so are `upload()` and the result extras "data" and "type". The stored value is only the path string under its own key in the activity's saved-instance bundle. No server or persistent format depends on it.

The activity still has to call the new methods. It should call `saveState` from `onSaveInstanceState`, and call `restoreState` right after constructing the presenter in `onCreate`, before the permission check that leads to `loadDirectory()`. Until that wiring exists the new methods are inert and current behaviour is preserved. The `Bundle` import is the only new dependency, and it comes from the platform the file already uses.

Tests should cover several cases. Saving and then restoring an existing directory gives back the same slash-terminated path, and `restoreState` returns true. Restoring a path whose last component has been deleted yields its parent with a trailing slash. Restoring from a null bundle, or from one without the key, returns false and leaves `currentPath` equal to the start directory. After `onActivityResult(REQUEST_FILTER, RESULT_OK, ...)`, a presenter whose current directory was removed lists the nearest existing parent. One that still exists lists the same directory as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.dorvira.teamup.hshi.R;
 
@@ -18,12 +19,16 @@
  */
 public class LocalFileExplorerPresenter implements ExplorerPresenter {
     public static final int REQUEST_FILTER = 99;
+    /** The key under which the directory shown is kept across recreation of the activity. */
+    public static final String STATE_PATH = "explorer_current_path";
 
     public final Resources resources;
     public final ExplorerView view;
     public final ExplorerAdapter adapter;
     public final int mode;
     public final ExplorerModel model;
+    /** The directory the explorer starts in, always ending with '/'. */
+    public final String rootPath;
     /** The directory shown, always ending with '/'. */
     public String currentPath;
 
@@ -34,7 +39,8 @@
         this.adapter = adapter;
         this.mode = mode;
         this.model = model;
-        this.currentPath = withSlash(rootPath);
+        this.rootPath = withSlash(rootPath);
+        this.currentPath = this.rootPath;
 
         if (mode == 2) {
             view.showWhiteToolbar();
@@ -69,6 +75,38 @@
         }
     }
 
+    /** Keeps the directory shown so that it can be reopened after the activity is recreated. */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_PATH, currentPath);
+    }
+
+    /**
+     * Takes back the directory kept by saveState, without listing it: the caller loads it once
+     * storage permission is known. A directory that no longer exists gives way to its nearest
+     * existing parent. Returns whether a kept directory was found; if not, the start directory
+     * stays.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String saved = savedState.getString(STATE_PATH);
+        if (saved == null) {
+            return false;
+        }
+        currentPath = withSlash(nearestExistingDirectory(saved));
+        return true;
+    }
+
+    /** The given directory if it exists, else its nearest existing parent, else the start directory. */
+    public String nearestExistingDirectory(String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? rootPath : dir.getAbsolutePath();
+    }
+
     public void clearSelection() {
         adapter.clearSelection();
         view.hideBottomUploadMenu();
@@ -97,8 +135,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A changed sort from the filter screen lists the directory again.
+        // A changed sort from the filter screen lists the directory again, or its nearest
+        // existing parent if the directory has gone meanwhile.
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
+            currentPath = withSlash(nearestExistingDirectory(currentPath));
             loadDirectory();
         }
     }
